When the back key is allowed to close a content dialog, it skips whatever the caller attached to the close button, so any work done on close is lost for users who leave that way. Callers should be able to choose that an allowed back press behaves like tapping the close button. Dialogs that do not ask for this must keep today's back key behaviour.

Today onBackPressed knows only two outcomes. With cancelable false it swallows the key, and with cancelable true it goes straight to super.onBackPressed(), which in the platform dialog cancels the window. Nothing on that path touches closeButton, so a listener handed to setCloseClickListener never hears about it. That matters because callers do put their own handling there: the update flow attaches a CloseClickListener holding the dialog, and the gift card flow attaches a listener of its own. If such a listener records a choice or cleans something up, enabling the back key opens a second exit that skips it.

I want this as an opt-in flag beside cancelable rather than a change to what cancelable means. Someone who already calls setBackPressCancelable(true) gets a plain cancel, and silently running a click listener instead could surprise them, for instance if it does not dismiss the dialog. The new flag, backPressAsClose, defaults to false and only refines what happens once the back key is allowed. It never allows the key by itself, so setBackPressCancelable stays the single gate.

For the forwarding I prefer callOnClick() on closeButton to keeping a second copy of the listener in the dialog. The button is a public field, so a listener may be set on it directly, and a stored copy would miss that. callOnClick() also avoids the click sound and accessibility event that performClick() brings, which would be odd for a key press. Its return value is useful too: it is false when no listener is attached, and then I fall through to super.onBackPressed() so the key still closes the dialog. The same fallback covers a layout without the close button. ButtonView is a custom view, so it still has to be checked that it leaves setOnClickListener and callOnClick with their usual meaning.

Take a dialog with cancelable true and a close listener that saves a "later" choice and dismisses. Under the present lines a back press cancels the dialog and saves nothing, and it does the same under the new lines while the flag is left alone. With the flag on, the back press runs the listener, the choice is saved, and super.onBackPressed() is not called. With cancelable false and the flag on, the press is still ignored, exactly as before.

One consequence deserves a comment on the setter: once a listener handles the press, closing is its responsibility, so a listener that does not dismiss leaves the dialog open, just as a tap on the button would. A cancel listener is also not triggered by the key itself in that case. Tests should pin down four cases: the flag off with back allowed, the flag on with a listener that runs exactly once, the flag on without a listener where the dialog still closes, and the flag on while back is not allowed. Both flags are read when the key is pressed, so the order of the setter calls does not matter.

@@ -36,6 +36,9 @@
     public FrameLayout contentLayout = null;
 
     public boolean cancelable = false;
+
+    // Whether a permitted back press runs the close button's listener instead of a plain cancel.
+    public boolean backPressAsClose = false;
 
     public ContentDialog(Context context, View contentView) {
         super(context, R.style.Theme_CUSTOM_DIALOG);
@@ -76,9 +79,15 @@
     @Override
     public void onBackPressed() {
         // Only the back key is gated here, because outside taps are already disabled in initView.
-        if (cancelable) {
-            super.onBackPressed();
+        if (!cancelable) {
+            return;
         }
+        // callOnClick returns false when no listener is attached. The back key then falls through
+        // to the plain cancel, so it never ends up doing nothing for want of a listener.
+        if (backPressAsClose && closeButton != null && closeButton.callOnClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setCloseClickListener(View.OnClickListener onClickListener) {
@@ -101,4 +110,15 @@
     public void setBackPressCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Chooses whether a back press acts like a tap on the close button, so that the listener of
+     * that button also runs when the user leaves with the back key.
+     *
+     * This has an effect only after setBackPressCancelable(true). The listener is then responsible
+     * for dismissing the dialog. Without a listener the back key closes the dialog as usual.
+     */
+    public void setBackPressAsClose(boolean backPressAsClose) {
+        this.backPressAsClose = backPressAsClose;
+    }
 }
